A rejected-transactions response can only be filled by handing over one complete list. The getter returns a read-only view, so code that gathers entries one at a time, or in several batches, has to keep its own list beside the response and remember to set it at the end.

Let callers append a single entry or a whole collection directly to the response, keeping order. Appending must work whatever list was set before, and must never alter that list; from the first append on, the response stops following it. The XML and the existing getter and setter behaviour stay unchanged.

The response holds its entries in rejectedTransactions, which starts as an empty ArrayList. There are two ways to reach it: getRejectedTransactions wraps the field in Collections.unmodifiableList, and setRejectedTransactions replaces the field with whatever list the caller passes. No method of the class lets a caller put one more entry into a response that already exists. Anyone who builds the reply in steps has to keep a second list, and the fresh ArrayList in the field is never useful for anything but an empty reply.

Take a caller that sets List.of(a) and then finds a further entry b. Calling getRejectedTransactions().add(b) throws UnsupportedOperationException because the view is read-only, and adding to the original list throws as well because List.of is immutable. The only way out is to build a new list with both entries and call the setter again. With an append operation, addRejectedTransaction(b) leaves the response with a, b in that order, and the caller's List.of(a) still holds only a.

The tempting shortcut is to return the raw list from the getter, as many mapped classes do. That would drop a guarantee the getter states in its own comment, and writes that fail today would silently succeed. Adding straight to the field is also wrong, because the setter stores the caller's list by reference: the append would either throw on an immutable list or push entries into a list that belongs to someone else.

Copying inside the setter would solve the ownership question, but it changes something callers can rely on now. If someone sets an ArrayList and adds to it afterwards, the response currently shows the addition. I want that to hold for everyone who never appends, so the copy has to wait until the first append after a set. Copying on every append would be correct too, but building a long reply entry by entry would then copy the whole list each time.

So the class needs to remember whether it made the list it holds. A boolean, ownsRejectedTransactions, starts true beside the initial ArrayList, turns false in the setter, and turns true again once an append has taken a private copy. Both append methods go through one private helper that makes this decision, so the single and the batch form cannot drift apart. After the first copy, further appends go straight into the same ArrayList.

The flag must not leak into any written form. The mapping annotations sit on the field, so binding is probably field based, and an ordinary new field would then count as an extra element that propOrder does not list. Marking it transient keeps it out of both the XML binding and Java serialization. The direction of the flag matters here: an object restored by Java serialization gets false for a transient boolean, which means not owned, so the first append copies. A flag meaning "shared" would come back false as well and claim the opposite, and an append to a restored immutable list would then fail.

There are a few edge cases. If the setter was given null, the getter throws NullPointerException, and that stays so; an append in that state starts a new list, since asking to add an entry plainly means there should be one. Null entries are not refused on append, because NoNullElements on the field already covers them when the response is validated. Appending the response's own view to itself also works: ArrayList.addAll takes an array of its argument before it grows, so a list of a, b becomes a, b, a, b.

One consequence callers can notice concerns views taken earlier. While the response owns its list, a view obtained before an append shows the new entry. If the append has to copy first, the older view stays on the list that was set. Likewise, changes the caller makes to its own list after the first append no longer reach the response, even if that append was an empty collection. Both follow from never touching the caller's list, and the comments in the getter and setter have to say so, along with the opening description that names the setter as the only way in.

Tests should pin down appending to a fresh response, to one set with an immutable list, and to one set with a mutable list that must come out unmodified. They should also check that order holds across a mix of single and batch appends, that a list changed after being set still shows through when nothing was appended, and that appending works after a set of null and after a serialization round trip. A marshalling test should confirm that the output carries the same wrapper and children as for an equal list passed to the setter, with no trace of the flag.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a rejected-transactions query as a JAXB-mapped, bean-validated list of
  * rejected transaction entries, written as a required rejectedtransactions wrapper with one
- * rejectedtransaction child per entry. Callers fill it through the setter and read it back as a
- * read-only view.
+ * rejectedtransaction child per entry. Callers fill it through the setter, or append entries one
+ * by one or in batches, and read it back as a read-only view.
  */
 package com.ericsson.em.m3if.financial.v2_7.getrejectedtransactions;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,14 +51,21 @@
     private List<RejectedTransactionEntry> rejectedTransactions = new ArrayList<>();
 
     /**
+     * True while the held list was created here and may be appended to in place. Transient, so it is
+     * never written out, and false after Java deserialization, which only costs one extra copy.
+     */
+    private transient boolean ownsRejectedTransactions = true;
+
+    /**
      * Gets rejected transactions.
      *
      * @return the rejected transactions
      */
     public List<RejectedTransactionEntry> getRejectedTransactions() {
         // Returns a read-only view, not a copy: writes through it throw
-        // UnsupportedOperationException, and changes to the held list still show. A null field
-        // makes this throw NullPointerException.
+        // UnsupportedOperationException, and changes to the held list still show. An append that
+        // first has to copy a list passed to the setter leaves earlier views on that old list.
+        // A null field makes this throw NullPointerException.
         return Collections.unmodifiableList(rejectedTransactions);
     }
 
@@ -68,7 +76,41 @@
      *         the rejected transactions
      */
     public void setRejectedTransactions(List<RejectedTransactionEntry> rejectedTransactions) {
-        // Stores the caller's list by reference, so the caller still shares it.
+        // Stores the caller's list by reference, so the caller still shares it until the first
+        // append, which switches to a private copy.
         this.rejectedTransactions = rejectedTransactions;
+        ownsRejectedTransactions = false;
+    }
+
+    /**
+     * Appends one rejected transaction after those already held.
+     *
+     * @param rejectedTransaction
+     *         the rejected transaction to append
+     */
+    public void addRejectedTransaction(RejectedTransactionEntry rejectedTransaction) {
+        appendableRejectedTransactions().add(rejectedTransaction);
+    }
+
+    /**
+     * Appends several rejected transactions, in iteration order, after those already held.
+     *
+     * @param additionalTransactions
+     *         the rejected transactions to append
+     */
+    public void addRejectedTransactions(Collection<? extends RejectedTransactionEntry> additionalTransactions) {
+        appendableRejectedTransactions().addAll(additionalTransactions);
+    }
+
+    private List<RejectedTransactionEntry> appendableRejectedTransactions() {
+        // A list passed to the setter may be immutable or still in use by the caller, so it is
+        // copied once and never written to.
+        if (rejectedTransactions == null) {
+            rejectedTransactions = new ArrayList<>();
+        } else if (!ownsRejectedTransactions) {
+            rejectedTransactions = new ArrayList<>(rejectedTransactions);
+        }
+        ownsRejectedTransactions = true;
+        return rejectedTransactions;
     }
 }
